The contribution screen needs one user's rank on one board for the day, the week and all time, and must repeat the whole rank query for each period. Let a caller ask for several periods in one call, with existing rank queries behaving as before.

A rank query carries one board type, one time type and one user id, and ends in a single native call, 369. A screen that shows several periods therefore has to spell the request out once per period. PersonContributionActivity does this with mBoardType, mUid and the same callback, changing only the time type between ETimeTypeDay, ETimeTypeWeek and ETimeTypeAll. Nothing ties those calls together, so a wrong board or user in one of them would be easy to miss.

I want a method that takes the board, the user and the callback once, followed by any number of time types, and loops over sendQueryUserRankReq. Packing several time types into one packet would look tidier, but it would change what request 369 carries, and the native side probably reads exactly one time type there. Registering the callback once and reusing its index is also risky, because I would have to check whether an index survives its first reply. Delegating keeps each request whole, with its own registration.

With EBoardTypeCharm, user 42 and the day, week and all-time types, a caller today writes three calls. With the new method it writes one, and the same three requests go out in the same order. Passing only ETimeTypeAll sends one request, just as the single query does. An empty list sends nothing and registers nothing, so the callback never hears back; the comment has to say so. A null time type in the middle fails only when the loop reaches it, after the earlier requests have gone, which is also how separate calls in a row behave.

The header comment says each method registers its callback and writes the index itself, which is not true of a method that delegates, so it needs a sentence about the exception. A test should pin down one native call 369 per time type, in argument order, each with its own callback registration, and none for an empty list. Existing callers need no change; whether the reply identifies its time type should be checked before a screen switches over.

@@ -1,7 +1,9 @@
 /*
  * Builds rank, board and gift-history queries for the native side. Each method registers its
  * callback and writes the index first. It then sends each enum argument as the int from
- * getValue(), the user id as a long, and the paging ints.
+ * getValue(), the user id as a long, and the paging ints. The exception is
+ * sendQueryUserRankByTimesReq, which builds no packet itself and sends one ordinary user rank
+ * query per time type.
  */
 package nativemap.java;
 
@@ -27,6 +29,18 @@
         pw.writeInt(eTimeType.getValue());
         pw.writeLong(lUserID);
         Core.callNative(369, pw.toByteArray());
+    }
+
+    // Asks for one user's rank on one board over several time types. With no time types nothing is
+    // registered or sent, so the callback is never called.
+    public static void sendQueryUserRankByTimesReq(final Types.TBoardType eBoardType, final long lUserID,
+    final SmallRoomBillboardModelCallback.SendQueryUserRankReqCallback callback, final Types.TTimeType... eTimeTypes){
+        for (final Types.TTimeType eTimeType : eTimeTypes) {
+            // Each time type is a separate request with its own callback index, sent in the order
+            // given. A null time type throws when it is reached, after the earlier requests have
+            // already been sent.
+            sendQueryUserRankReq(eBoardType, eTimeType, lUserID, callback);
+        }
     }
 
     public static void sendQueryBoardReq(final Types.TBoardType eBoardType, final Types.TTimeType eTimeType, final int nStart, final int nLen,
